In auto mode the search bar runs a search for every single change of the text. Typing "cat" therefore sends three searches, two of them for text the user never meant to look up, and answers to the early ones can arrive while the user is still typing. Screens should be able to ask for a short pause in typing before the search runs. Enter, an emptied box and text set from code must still act at once, and nothing should be searched while the bar is off screen. Screens that ask for nothing must behave as they do today.

In auto mode the present onTextChanged copies the text of the edit field into searchKey and calls doSearch straight away. Nothing stands between a keystroke and a search. The class comment says the same: with autoSearch on, it searches on every change. doSearch then passes the key to the OnSearchListener, so the listener's rate of work is set by how fast somebody types.

Take "cat" typed quickly. Under the present lines the changes produce "c", "ca" and "cat", and each goes through doSearch, so the listener gets three keys. If a screen asks for a pause of 300 milliseconds and the letters follow each other faster than that, the first two changes only start and restart the wait. Once 300 milliseconds pass after the last letter, one doSearch runs, reads the field and searches for "cat".

The pause has to be opt-in. Several screens build on this class, and some may search local data, where a result on every letter is exactly right. So the delay starts at 0, and with 0 onTextChanged takes the direct doSearch branch as before. Negative values are clamped to 0 so that they mean the same thing. Existing callers of setAutoSearch need no change.

I could leave each OnSearchListener to slow itself down, but every screen would then need its own timer, and none of them would learn reliably about Enter or about the bar going away. This class owns the text, the mode switch and the entry point for searching, so the wait belongs here. View already offers postDelayed and removeCallbacks, so I need no separate Handler and no new import.

An empty text should not wait. If somebody types "cat" and wipes the box before the pause is over, a delayed reaction would feel broken, and the old "cat" search must certainly not fire. onTextChanged therefore trims first and puts the search off only when something is left. For "   " the trimmed key is empty, so doSearch runs immediately, just as it does now. The trim makes no difference in the immediate case, because doSearch trims the same text again before using it.

While a search waits, searchKey already holds the trimmed text that doSearch would set. getSearchKey therefore returns what the user has typed, not the key of the previous search. With a pause set, a screen that reads the key in that short window sees text that has not been searched yet. I find that better than a stale key, and it is closest to today's behaviour, where the key follows the text at once.

doSearch itself drops any waiting search as its first step. That one line covers every direct route: Enter, and the key layout's click listener, which also calls doSearch. Without it, typing "cat" and pressing Enter would search at once and then again when the pause ran out. Putting the cancellation in doSearch rather than in each caller means a future route gets it for free.

setEditText is a different case. Text set from code is complete, so there is no typing to wait for. Setting the text probably reaches onTextChanged through the text watcher, which would start a wait, so at the end of setEditText I run whatever is waiting. With a pause of 0 nothing is ever waiting there, and the call does nothing. The search then comes after the cursor is moved instead of during setText, but only for screens that asked for a pause.

Switching modes needs care as well. If setAutoSearch(false) comes while a search waits, that search must not run later under manual rules, so the setter drops it. The autoSearch field is protected, though, and a subclass could write it directly. For that reason the method that finally runs the waiting search checks autoSearch once more and discards the search if the mode has changed.

A wait that outlives the screen would be worse than a search too many. When the view is detached from its window I remove the queued task but remember that a search is owed, and when it is attached again the pause starts afresh. I prefer that to dropping the search, because otherwise a view that is detached briefly would come back with text in the box and no search for it. onHide and onShow, which are empty today, do the same. A subclass that overrides those hooks has to call through to get this, and that still has to be checked for the ones that do.

The queued task holds the view through a WeakReference, the way SearchKeyListener further down already works. Detaching removes the task anyway, but a view that was never attached can also have one queued, and the weak reference keeps that harmless. The task does nothing beyond asking the view to run its waiting search.

There is one knock-on effect on the empty view. With a pause, an answer for "ca" can arrive while "cat" is still waiting, and showNoResult would then announce that nothing was found under text nobody has searched for. So showNoResult does nothing while a search is waiting. The search that follows brings its own answer, and by then the wait is over. showNetworkState goes through showNoResult when connected, so it follows the same rule, and I correct its comment. Its offline branch stays, since being offline is true whatever the key is. MultipleSearchView calls super.showNoResult, so it gets this too, and a protected query lets subclasses apply the same rule to views of their own.

I considered two other ways to cut searches and rejected both. Skipping a key equal to the last one searched looks tempting for "cat" followed by a space, but a text change probably also clears the earlier results, so skipping could leave an empty list. Waiting for the input method to finish composing would help with pinyin, yet many keyboards compose ordinary words as well, and auto mode would then stay silent until a space is typed. A pause suits all keyboards alike.

Tests should first pin the default: with no delay set, three changes give three calls to onSearch in order. With a delay, three quick changes give one call with "cat"; Enter during the wait gives exactly one; clearing the text gives none for the old key. Further cases are setEditText searching at once, setAutoSearch(false) dropping the wait, detaching and attaching again leading to a single search, and showNoResult leaving the empty view alone until the waiting search has run. It is also worth checking SearchPagerView, which has its own onTextChanged and probably benefits only if that one calls through.

@@ -3,8 +3,10 @@
  * up the edit text, back view, divider, optional empty view and optional key layout in it, styles
  * them from the app config and finishes with initSubViews. Enter in the edit text runs doSearch,
  * which trims the text and either reports an empty keyword or passes the key to the
- * OnSearchListener. With autoSearch on, onTextChanged searches on every change; with it off, typed
- * text is shown in the key layout until Enter. searchKey holds the last key set by these paths.
+ * OnSearchListener. With autoSearch on, onTextChanged searches on every change or, once
+ * setAutoSearchDelay has set a pause, only when typing has stopped for that long; an empty text,
+ * Enter and setEditText never wait. With autoSearch off, typed text is shown in the key layout
+ * until Enter. searchKey holds the last key set by these paths.
  */
 package com.zallarix.widget;
 
@@ -66,6 +68,20 @@
     private boolean keyListViewVisible = false;
 
     protected TimeoutTaskDelegate timeoutDelegate = null;
+
+    /**
+     * Pause in milliseconds that typing must reach before auto mode searches; 0 searches on every
+     * change at once.
+     */
+    private long autoSearchDelay = 0;
+
+    /**
+     * True from the moment a search is put off until it runs or is dropped. It stays true while
+     * the wait is paused, so resumeAutoSearch knows that there is something to restart.
+     */
+    private boolean autoSearchPending = false;
+
+    private final Runnable autoSearchTask = new AutoSearchTask(this);
 
     View headerView;
 
@@ -179,8 +195,14 @@
             }
         }
         if (autoSearch) {
-            searchKey = searchEditText.getText().toString();
-            doSearch();
+            searchKey = searchEditText.getText().toString().trim();
+            if (autoSearchDelay > 0 && !TextUtils.isEmpty(searchKey)) {
+                scheduleAutoSearch();
+            } else {
+                // An empty text is handled at once even when a pause is set, so clearing the box
+                // never lags behind.
+                doSearch();
+            }
         } else if (s.length() == 0) {
             searchKey = "";
             onSearchEmpty();
@@ -191,6 +213,65 @@
 
     }
 
+    /**
+     * Puts the search for the current text off until typing has stopped for autoSearchDelay. Each
+     * call restarts the pause, so only the last text of a burst is searched.
+     */
+    private void scheduleAutoSearch() {
+        removeCallbacks(autoSearchTask);
+        autoSearchPending = true;
+        postDelayed(autoSearchTask, autoSearchDelay);
+    }
+
+    /**
+     * Drops the waiting search, if there is one.
+     */
+    private void cancelAutoSearch() {
+        autoSearchPending = false;
+        removeCallbacks(autoSearchTask);
+    }
+
+    /**
+     * Stops the clock but remembers the waiting search for resumeAutoSearch.
+     */
+    private void pauseAutoSearch() {
+        removeCallbacks(autoSearchTask);
+    }
+
+    /**
+     * Starts the pause afresh for a search that was still waiting.
+     */
+    private void resumeAutoSearch() {
+        if (autoSearchPending) {
+            scheduleAutoSearch();
+        }
+    }
+
+    /**
+     * Runs the waiting search now, if there is one.
+     */
+    private void flushAutoSearch() {
+        if (autoSearchPending) {
+            cancelAutoSearch();
+            // Subclasses can write autoSearch directly, so the mode is checked again here.
+            if (autoSearch) {
+                doSearch();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoSearch();
+        super.onDetachedFromWindow();
+    }
+
     public TextWatcher getDefaultTextWatcher() {
         return textWatcher;
     }
@@ -199,6 +280,8 @@
      * 触发搜索动作
      */
     public void doSearch() {
+        // This call handles the current text, so a search still waiting would only repeat it.
+        cancelAutoSearch();
         // Whitespace is trimmed first, so "  cat " searches for "cat" and text made only of spaces
         // counts as empty.
         searchKey = searchEditText.getText().toString().trim();
@@ -283,6 +366,32 @@
 
     public void setAutoSearch(boolean autoSearch) {
         this.autoSearch = autoSearch;
+        if (!autoSearch) {
+            // A search put off in auto mode must not run later under the manual rules.
+            cancelAutoSearch();
+        }
+    }
+
+    /**
+     * Sets how long typing must stop before auto mode searches. 0, the default, searches on every
+     * change, and negative values count as 0. A search that is already waiting keeps its pause.
+     *
+     * @param delayMillis pause in milliseconds
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = Math.max(0, delayMillis);
+    }
+
+    public long getAutoSearchDelay() {
+        return autoSearchDelay;
+    }
+
+    /**
+     * Tells whether the current text is still waiting to be searched; results that arrive
+     * meanwhile belong to an earlier key.
+     */
+    protected boolean isAutoSearchPending() {
+        return autoSearchPending;
     }
 
     public String getSearchKey() {
@@ -316,7 +425,8 @@
     public void showNetworkState() {
         if (emptyView != null) {
             // Offline, the empty view is shown through showEmpty, the key layout is hidden and
-            // onSearchEmpty is called; online, the no-result text is shown.
+            // onSearchEmpty is called; online, the no-result text is shown unless a search is
+            // still waiting.
             if (NetworkUtil.isConnected()) {
                 showNoResult();
             } else {
@@ -328,17 +438,29 @@
         }
     }
 
+    /**
+     * Does nothing while a search is waiting, since the missing result is then that of an earlier
+     * key and not of the text in the box.
+     */
     public void showNoResult() {
-        if (emptyView != null) {
+        if (emptyView != null && !autoSearchPending) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showEmptyState(2, 0, AppInfoUtil.getStringSafe(R.string.no_search_result_tips), null);
         }
     }
 
+    /**
+     * Restarts a search that onHide held back; overrides should call through.
+     */
     public void onShow() {
-    }
-
+        resumeAutoSearch();
+    }
+
+    /**
+     * Holds back a waiting search until onShow; overrides should call through.
+     */
     public void onHide() {
+        pauseAutoSearch();
     }
 
     public void setEditTextHint(String str) {
@@ -360,6 +482,8 @@
         if (!TextUtils.isEmpty(search)) {
             searchEditText.setSelection(search.length());
         }
+        // Text set from code is complete, so there is no typing to wait for.
+        flushAutoSearch();
     }
 
     public ClearEditText getClearEditText() {
@@ -375,6 +499,30 @@
 
     public void setMode(PullToRefreshBase.Mode mode){
 
+    }
+
+    /**
+     * Runs the search that scheduleAutoSearch put off.
+     */
+    private static class AutoSearchTask implements Runnable {
+
+        /**
+         * Held weakly so a task still in the queue does not by itself keep the search view
+         * reachable.
+         */
+        private WeakReference<BaseSearchView> viewRef;
+
+        public AutoSearchTask(BaseSearchView view) {
+            viewRef = new WeakReference<BaseSearchView>(view);
+        }
+
+        @Override
+        public void run() {
+            BaseSearchView view = viewRef.get();
+            if (view != null) {
+                view.flushAutoSearch();
+            }
+        }
     }
 
     public static class SearchKeyListener implements OnKeyListener {
